The call-record screen fetches its data only when the activity resumes. If the request fails, the error dialog offers only "确定", so the user has to leave the screen and come back to try again. There is also no way to reload the list while staying on the screen. On later loads the waiting indicator never reappears, and a quick pause and resume can start a second request while the first is still running. The screen should let the user reload on demand and retry straight from the failure dialog. It should show the waiting indicator during every load and never run two loads at once.

Right now the only thing that fetches records is onResume. Each time it runs, it builds a fresh DownloadWebPageTask and executes it with a string argument. The comment there already says doInBackground only checks that some argument was passed, and the real request address comes from HttpAsyncTask.XL_QRY_CONSUME_URL. When the task finishes, onPostExecute hides the `load` indicator. Then it either shows the list, shows m_textView for an empty result, or opens a failure dialog. That dialog has a single positive button, "确定", whose handler just cancels the dialog. Nothing else on the screen asks the server again.

That leaves three gaps. First, after a failure the user can only dismiss the dialog and stare at an empty screen. The only way to retry is to background the activity and bring it back so onResume fires. Second, the `load` view is set to GONE in onPostExecute and nothing ever sets it back to VISIBLE. So the second and later requests started by onResume run with no waiting indicator at all. Third, nothing tracks whether a task is already running. A pause and resume in quick succession, such as a dialog activity started from a rating cell and closed, can start a second request while the first is still running. Both then rebuild mListInfos and set a new adapter in whatever order they finish.

I want a single entry point that starts a load, and every trigger should go through it. That entry point remembers the running task in a field. It returns early if one is present and shows the waiting indicator before executing. onPostExecute clears the field right after hiding the indicator, so any later trigger can start a new request. Since onPostExecute runs on the UI thread and every trigger also runs on the UI thread, a plain field is enough. No synchronisation is needed. I rely on a null check rather than AsyncTask.getStatus(). Clearing the field inside onPostExecute is explicit and does not depend on when the framework flips the status to FINISHED.

The new method needs a string argument for the task. I pass HttpAsyncTask.XL_QRY_CONSUME_URL, the same address doInBackground builds the request from, instead of the unrelated literal onResume passes today. doInBackground only tests urls.length, so the request it sends is unchanged: the same base address followed by sid, begin=1 and num=0. The comment about the argument moves with the call. The "new task on every resume" comment becomes a remark that a new task is needed for each load, because an AsyncTask instance can run only once. That remains true.

There are three places where a user can ask for a reload. The failure dialog gets a second button, "重试", next to "确定". It cancels the dialog and triggers a reload. I keep "确定" as the positive button and add retry as the negative one, so the existing button stays where it is. retmsg is already cleared just before the builder is set up. A retry whose failure carries no server message therefore still falls back to the default network text, as it does now.

The outer list's footer row is the second place. MainAdapter already adds one extra row after the date groups. It inflates R.layout.child_info_text and gives it the no-op click listener, so today it is an inert strip at the bottom of the list. I turn that row into a reload prompt. I look up the same R.id.text view the child adapter uses in that layout and set a fixed hint text, kept as a constant beside the other screen strings. Tapping the row then reloads. The footer still gets no tag, so the existing comment about a recycled footer failing the tag check and being inflated again stays accurate.

The empty case needs its own trigger. When the result list is empty, mListView is GONE, so the footer cannot be reached. In onCreate I give m_textView a click listener that reloads. The empty-state message then also serves as a way to check again. I leave its text as the layout defines it.

I considered paging through records with the footer by moving BEGIN and NUM. But the meaning of those values to the server is not clear from this code, and num=0 may well mean "everything". Changing what is sent would risk the request contract. Reloading with the same parameters stays within what the screen already does. I also considered reloading from a click on the title view. A footer row and the dialog button are more discoverable, and they reuse views that already exist.

Here are two concrete cases. Suppose the server answers with ret "1" and retmsg "会话过期". Today the dialog shows "会话过期" with only "确定", and after dismissing it the screen shows nothing until the next resume. With the change, the same dialog also offers "重试". Tapping it cancels the dialog, shows `load` again and sends the same sid/begin/num request. Now suppose a reply holds three calls on one date and two on the next. Today mListInfos has two groups, getCount is 3, and the third row is a blank footer that does nothing. After the change, the counts are identical, but the third row reads the reload hint. Tapping it refetches and rebinds a new MainAdapter.

Some edge cases remain. If the user taps the footer and then leaves and returns before the reply arrives, onResume finds the task still set and skips starting another. The pending reply then fills the list as usual. A caller that resumes while nothing is running gets exactly the behaviour it has today, plus the indicator. If the activity is finishing when a failure arrives, the existing isFinishing check still suppresses the dialog. mTask is cleared before that check, so nothing stays stuck. A successful reload that follows an earlier success simply replaces the adapter, because load() already rebuilds mListInfos from scratch.

A test should pin down four things. Repeated resumes while a request is in flight start only one task. The waiting indicator is visible during the second load. Choosing "重试" in the failure dialog issues a new request with the same query string. Tapping the footer or the empty message starts a load only when none is running. It should also check that the footer's click no longer goes to the shared no-op listener, while the child rows and the header keep theirs.

@@ -91,6 +91,14 @@
 	 * Holds the server's message when ret is not "0"; null selects the default failure text.
 	 */
 	private String retmsg=null;
+	/**
+	 * The request that is still running, or null; a reload asked for while it runs is skipped.
+	 */
+	private DownloadWebPageTask mTask=null;
+	/**
+	 * Text of the footer row under the date groups; tapping the row reloads the records.
+	 */
+	private static final String REFRESH_HINT="点击刷新";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -101,20 +109,38 @@
 	  ts=(TextView)findViewById(R.id.ts);
 	  m_textView=(TextView)findViewById(R.id.main_text);
 	  mListView = (ListView)findViewById(R.id.main_list);
+	  // Tapping the empty-list message asks the server again.
+	  m_textView.setOnClickListener(new View.OnClickListener() {
+		  @Override
+		  public void onClick(View v) {
+			  refresh();
+		  }
+	  });
 	  
 	}
 	protected void onStart() {
 		Log.e("info", "start");
 		super.onStart();
 	}
+	/**
+	 * Starts loading the records unless a request is still running, and shows the waiting
+	 * indicator while it runs. A new task is needed for each load, because an AsyncTask instance
+	 * can run only once.
+	 */
+	void refresh(){
+		if(mTask!=null){
+			return;
+		}
+		load.setVisibility(View.VISIBLE);
+		mTask = new DownloadWebPageTask();
+		// doInBackground only checks that an argument was passed; the request address itself comes
+		// from HttpAsyncTask.XL_QRY_CONSUME_URL.
+		mTask.execute(new String[]{HttpAsyncTask.XL_QRY_CONSUME_URL});
+	}
 	@Override
 	protected void  onResume(){
 		Log.e("info", "onResume");
-		// A new task is started on every resume, because an AsyncTask instance can run only once.
-		DownloadWebPageTask task = new DownloadWebPageTask();
-		// doInBackground only checks that an argument was passed; the request address itself comes
-		// from HttpAsyncTask.XL_QRY_CONSUME_URL.
-		task.execute(new String[]{"http://192.168.202.1:8080//myWebservice//services//MyTest"});
+		refresh();
 		super.onResume();
 		
 	}
@@ -168,6 +194,8 @@
 		 */
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 			load.setVisibility(View.GONE);
+			// The request is over, so a later reload may start a new one.
+			mTask=null;
 			ts.setVisibility(View.VISIBLE);
 			if(result!=null)
 			{
@@ -200,6 +228,12 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
+					}
+				})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						refresh();
 					}
 				});
 				builder.show();
@@ -420,7 +454,15 @@
 			// inflated again instead of being cast to Holder.
 			if (position==mListInfos.size()) {
 				convertView = mInflater.inflate(R.layout.child_info_text, null);
-				convertView.setOnClickListener(noOpClickListener);
+				// The footer reads as a reload prompt and asks the server again when tapped.
+				TextView footer=(TextView) convertView.findViewById(R.id.text);
+				footer.setText(REFRESH_HINT);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refresh();
+					}
+				});
 				
 			}else{
 
